Asking for a stop early in a segment can end that segment several times over. Every request made before the minimum length is reached queues its own delayed stop, so hitting the maximum length just after a new segment starts can launch the final merge more than once for the same recording. Stop handling also runs when nothing is being recorded, for instance when the page goes to the background, and puts up the after-recording controls. One segment should get one stop and at most one merge, and a stop with no recording in progress should change nothing on screen.

The stop path has two layers. doStopRecordStepsEnsureMinTime measures how long the current segment has run and either stops at once or posts a Runnable on mHandler for the time left up to MIN_RECORD_TIME. doStopRecordSteps then does the work. The first layer remembers nothing: it does not know that a stop is already waiting, so each call inside the minimum length posts another one. The second layer never asks whether a recording is in progress before it starts on the UI.

The handler makes this matter. Once the progress passes the maximum, it pins the bar at MAX_PROGRESS and calls doStopRecordStepsEnsureMinTime(true). That branch does not mark itself as done, so the next progress tick takes it again for as long as the segment counts as recording. If the limit is crossed well into a segment, the first call stops directly and no harm follows. If it is crossed shortly after a new segment begins, the call is deferred, recording goes on, and the later ticks post their own stops, each carrying true.

The existing comment gives the scale: a stop 200 ms after the start is put off by 300 ms, so the minimum is 500 ms. Suppose the bar is nearly full and ticks past the limit arrive 300 ms and 400 ms into the segment. Today the first posts a stop with a delay of 200 ms and the second posts one with a delay of 100 ms. Both come due at about 500 ms and both run doStopRecordSteps(true). The first ends the segment and asks for the merge; the second finds nothing left to record and asks for the merge again, probably while the first one is still working on its output. With the new lines the 300 ms request becomes the waiting stop, the 400 ms request sees that mPendingStop is set and returns, and one stop with one merge follows.

The waiting stop therefore becomes state: mPendingStop holds the Runnable, or null when none is waiting. A second request while one waits has nothing to add about timing, because every deferred stop for a segment aims at the same moment. It may add something about merging, though. If a user taps stop 200 ms in and the limit is reached at 300 ms, the waiting stop was created with false and the later request says true. Simply dropping the later request would leave a full recording unmerged, which today's duplicate stops do handle. So mCombineAfterPendingStop takes the value of the first request and is or-ed with the later ones, and the Runnable reads it when it fires instead of capturing the argument.

I also considered cancelling the old Runnable and posting a fresh one on every request. That gives one stop too, but it recomputes the same deadline each time and still needs the merge flag carried across. Another option is a flag in the handler so that it asks only once, but that leaves repeated taps and releases posting their own stops. The rule belongs in the stop path, where every caller passes through, and the handler only needs a comment saying that repeated requests are expected.

The other half is stopping when nothing is recording. The note above doStopRecordSteps says the page enters it directly when it stops, and the method goes straight to updateUIWhenStopRec. Opening the page, recording nothing and switching away therefore runs the screen update meant for a finished segment, which probably offers deletion and its tip when there is no segment to delete. Checking isVideoRecording first makes that call a no-op, and when a segment is active the steps run as they do now.

The same check is needed in doStopRecordStepsEnsureMinTime, not only further down. Once a segment has ended early because the page stopped, mRecordStartTime may still be less than 500 ms old. A late release of the button would then post a stop with no recording behind it, and that stop could land on the next segment. Returning early keeps a waiting stop tied to a segment that is actually running.

The new state must not outlive its Runnable. If mPendingStop stayed set after the callback was gone, every later stop for that segment would be treated as a duplicate and recording could not be stopped. clearPendingStop removes the callback and resets both fields. doStopRecordSteps calls it before anything else, so a direct stop also settles a waiting one. The cleanup in onStop calls it as well, next to removeCallbacksAndMessages(null), because that call empties the queue without knowing about the field, and the direct stop before it may not have completed.

All of this state is touched from mHandler and from view or lifecycle callbacks, which run on the main thread, so plain fields are enough. The argument mCombineAfterPendingStop is evaluated before doStopRecordSteps clears it, so the merge request survives the reset.

A test should pin down four things: two requests with true at 300 ms and 400 ms give one merge; a request with false at 200 ms followed by one with true at 300 ms still gives one merge; a page stop with no recording leaves the controls untouched; and after a page stop during a waiting stop, a new segment can be stopped normally. A single stop at 200 ms should still take effect at 500 ms, and one at 800 ms should still act at once.

@@ -225,7 +225,8 @@
                             LogUtils.d(TAG, "moreThan30s");
                             mRecordProgressBar.setProgress(MAX_PROGRESS);
                             // Pins the bar at full; the true argument makes the stop path call
-                            // combineVideos after the segment is saved.
+                            // combineVideos after the segment is saved. Ticks can ask again until
+                            // that stop has run; the repeats are folded into the waiting stop.
                             doStopRecordStepsEnsureMinTime(true);
                         }
                     }
@@ -255,9 +256,21 @@
 
     /**
      * True between startRecoding and stopRecoding; the handler and the tap listener read it, the
-     * tap listener to choose between start and stop.
+     * tap listener to choose between start and stop. Stop requests are ignored while it is false.
      */
     public boolean isVideoRecording = false;
+
+    /**
+     * Stop that is waiting for the current segment to reach MIN_RECORD_TIME, or null when none is
+     * waiting; there is never more than one per segment.
+     */
+    private Runnable mPendingStop;
+
+    /**
+     * Whether the waiting stop must also combine the video; true as soon as any of the requests
+     * folded into it asked for that.
+     */
+    private boolean mCombineAfterPendingStop = false;
 
     public boolean isFlashLight = false;
 
@@ -411,6 +424,8 @@
         // runs after the page has stopped.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // The field must not outlive its callback, or later stops would wait for it forever.
+            clearPendingStop();
         }
     }
 
@@ -938,22 +953,46 @@
      */
     private void doStopRecordStepsEnsureMinTime(final boolean needCombineVideo) {
         LogUtils.d(TAG, "doStopRecordStepsEnsureMinTime");
+        // Without a running segment there is nothing to wait for, and a stop posted now could hit
+        // the next segment instead.
+        if (!isVideoRecording) {
+            LogUtils.d(TAG, "return not recording");
+            return;
+        }
+        // A stop is already waiting for this segment; only the wish to combine is carried over.
+        if (mPendingStop != null) {
+            mCombineAfterPendingStop |= needCombineVideo;
+            return;
+        }
         // Example: a stop 200 ms after the start is rescheduled 300 ms later on mHandler, and
-        // onStop's removeCallbacksAndMessages drops it if the page stops first.
+        // onStop drops it if the page stops first.
         long recordTime = System.currentTimeMillis() - mRecordStartTime;
         LogUtils.d(TAG, "record time: " + recordTime + " cur progress: " + mRecordProgressBar.getProgress());
         if (recordTime < MIN_RECORD_TIME) { // 保证录制时间大于等于MIN_RECORD_TIME
-            mHandler.postDelayed(new Runnable() {
+            mCombineAfterPendingStop = needCombineVideo;
+            mPendingStop = new Runnable() {
                 @Override
                 public void run() {
-                    doStopRecordSteps(needCombineVideo);
-                }
-            }, MIN_RECORD_TIME - recordTime);
+                    doStopRecordSteps(mCombineAfterPendingStop);
+                }
+            };
+            mHandler.postDelayed(mPendingStop, MIN_RECORD_TIME - recordTime);
         } else {
             doStopRecordSteps(needCombineVideo);
         }
     }
 
+    /**
+     * Drops the waiting stop, if there is one, together with its combine request.
+     */
+    private void clearPendingStop() {
+        if (mPendingStop != null) {
+            mHandler.removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
+        mCombineAfterPendingStop = false;
+    }
+
     private void doStopRecordSteps() {
         doStopRecordSteps(false);
     }
@@ -964,6 +1003,13 @@
      */
     private void doStopRecordSteps(boolean needCombineVideo) {
         LogUtils.d(TAG, "doStopRecordSteps");
+        // This stop also settles a waiting one. With no running segment the controls stay as they
+        // are, such as when the page stops before anything was recorded.
+        clearPendingStop();
+        if (!isVideoRecording) {
+            LogUtils.d(TAG, "return not recording");
+            return;
+        }
         // The timer is cancelled so no more ticks arrive, and stopRecoding saves the segment
         // before combineVideos runs, so the last segment is closed before merging.
         updateUIWhenStopRec();
